Converting a synced photo into a storyline photo copies every face box that has coordinates, however small. Tiny background faces, such as people far behind the subject or in a crowd, count as much as the main subject when the storyline decides how to frame the photo. Callers need a way to ask for only faces above a minimum width and height, given in the same percent units as the face boxes. The existing conversion must keep returning every face exactly as it does today, and the photo's own face box is always kept.

The conversion builds the face list for a `StorylinePhoto` by walking `photo.mFaces`. It turns each `mFacebox` into a `RectF` through `toRectF` and adds every non-null rectangle to an `ImmutableList.Builder`. The only faces it leaves out are those whose box is missing or flagged with `mIsNull`. Size plays no part. A face box a few hundredths wide is kept just like one covering half the frame. The photo's own face box is converted separately into `topFaceBox` and passed as the last constructor argument.

The weak point is that the caller has no say in which faces count. The face list is probably what the storyline uses to pick crops or focus points. Faint, distant faces dilute it, and the caller cannot get rid of them without taking the `StorylinePhoto` apart and rebuilding it. The activity converts photos one at a time through `toStorylinePhoto(photo)`, so the filter belongs here, at the point where faces are first gathered.

My plan is a second `toStorylinePhoto` that also takes a `float minFaceSize`. A face box is kept only if its width and its height are both at least that value. The one-argument method stays and forwards with a private constant of `0f`. The check lives in a small helper, `isLargeEnough`. It returns true whenever the minimum is zero or less, so the existing call never drops anything the size test might otherwise reject, including odd boxes with a negative `mWPercent`. The loop condition becomes `rf != null && isLargeEnough(rf, minFaceSize)`. I update the comment above it because "without a usable box" no longer covers every reason a face is skipped.

I considered a minimum area instead of a minimum side. A side threshold is easier to reason about in the percent units the file's own comment describes, and it also rejects slivers that have a fair area but are absurdly thin. I also considered filtering after the list is built. That would mean building two lists or reaching into the finished `StorylinePhoto`, whereas the loop already makes a keep-or-skip decision per face.

`topFaceBox` is deliberately left unfiltered. It is the photo's own single face box, probably chosen upstream as the main subject. Dropping it because it is small would lose the one box that marks intent, and that box has its own nullable slot rather than being one of many. The new javadoc says so, so callers are not surprised when a small top box survives a large threshold.

Take a photo with two faces. Box A has x 0.1, y 0.1, w 0.05 and h 0.05. Box B has x 0.4, y 0.2, w 0.3 and h 0.4. Today, and through the unchanged one-argument call, the list holds both rectangles: A runs from 0.1 to about 0.15 horizontally, and B from 0.4 to 0.7 and 0.2 to 0.6. With a `minFaceSize` of 0.1 under the new method, A's width of about 0.05 falls short and only B is kept, so the list has one entry. With 0.5 both are dropped: B is only 0.4 tall and 0.3 wide. The resulting face list is empty but not null, which the builder already allows for a photo with no faces.

Edge cases need care. The width and height come from `RectF.width()` and `height()`, which subtract two floats that were themselves computed from doubles. A box whose size equals the threshold exactly may land a hair either side of it, so callers should not rely on equality at the boundary. A NaN minimum fails both the `<= 0f` test and the comparisons, so it drops every face. That seems an acceptable result for a nonsensical argument. Negative minimums behave like zero.

A test should pin down four things. The one-argument conversion still returns every non-null face box in order. A threshold drops a face that is too narrow and also one that is too short. A face meeting both sides is kept. `topFaceBox` comes through unchanged even when it is smaller than the threshold.

@@ -15,6 +15,11 @@
  * Useful conversion methods to transform Synced and Storyline models
  */
 public final class StorylineModelUtils {
+
+  /**
+   * Minimum face size that keeps every face box, used when no size is given.
+   */
+  private static final float NO_MIN_FACE_SIZE = 0f;
 
   /**
    * Given a faceBox, transform it to a RectF object.
@@ -37,9 +42,26 @@
   }
 
   /**
-   * Given a SyncXPlatPhoto, transform it to a StorylinePhoto object
+   * Whether a face box is at least minFaceSize wide and tall. A minimum of zero or less keeps
+   * every box, so callers that give no minimum see all faces as before.
+   */
+  private static boolean isLargeEnough(RectF rf, float minFaceSize) {
+    return minFaceSize <= 0f || (rf.width() >= minFaceSize && rf.height() >= minFaceSize);
+  }
+
+  /**
+   * Given a SyncXPlatPhoto, transform it to a StorylinePhoto object, keeping every face box
    */
   public static StorylinePhoto toStorylinePhoto(SyncXPlatPhoto photo) {
+    return toStorylinePhoto(photo, NO_MIN_FACE_SIZE);
+  }
+
+  /**
+   * Given a SyncXPlatPhoto, transform it to a StorylinePhoto object, leaving out face boxes
+   * narrower or shorter than minFaceSize, in the same percent units as the face boxes.
+   * The photo's own face box is kept regardless of its size.
+   */
+  public static StorylinePhoto toStorylinePhoto(SyncXPlatPhoto photo, float minFaceSize) {
     ImmutableList.Builder<RectF> builder = new ImmutableList.Builder<RectF>();
 
     if (photo.mFaces != null) {
@@ -49,8 +71,9 @@
       int size = syncXPlatFaces.size();
       while (j < size) {
         RectF rf = toRectF(syncXPlatFaces.get(j).mFacebox);
-        // Faces without a usable box are skipped, so the list may be shorter than the face list.
-        if (rf != null) {
+        // Faces without a usable box, or smaller than minFaceSize, are skipped, so the list may
+        // be shorter than the face list.
+        if (rf != null && isLargeEnough(rf, minFaceSize)) {
           builder.add(rf);
         }
         j++;
